The repeating timer that this lifecycle callback starts always waits 20 minutes before its first run and then repeats every 20 minutes. Both numbers are fixed in the scheduling call. Nobody can ask for a shorter interval, for example in a debug build, or for a first run that differs from the repeat interval, without changing the class. I want to be able to give the first delay and the repeat period when the callback is built. Existing callers must keep today's 20-minute behaviour unchanged, and a bad value should be rejected as soon as the callback is created.

Today the class has one constructor taking a `LifecycleManager` and an `id`. Any id other than 0, 1 or 2 falls to the default branch. There it first runs an id-0 callback through `Prefs.runner.runCatching` to cancel the old timer, then creates a non-daemon `Timer` and calls `e2.schedule(new LifecycleTimerTask(c4), 1200000L, 1200000L)`. Both the initial delay and the period are hard-coded literals. A comment repeats the same 1,200,000 ms / 20 minutes figure, and the class header only says the default id "starts a new repeating one". Nothing a caller passes can change how often `LifecycleTimerTask` runs.

I want two long values on the callback: a first delay and a period, both in milliseconds. Both should default to 1,200,000 ms. I'll expose that default as a public static constant so callers can build on it instead of copying the number. The existing two-argument constructor stays and delegates to a new four-argument one with the default for both values. Every existing `new LifecycleCallback(manager, id)` call therefore compiles and behaves exactly as before. The new fields are public final, like `id` and `manager`, so the class stays consistent in style.

One alternative is a single configurable period used for both arguments of `schedule`. That is simpler, but it keeps a coupling the current call only has by accident. A caller who wants a prompt first check followed by a slow cadence could not express that. Another alternative is reading the interval from a stored preference inside the default branch. That would tie the timer to a setting key that saved data could then depend on, and this class has no business owning a setting. Constructor parameters keep the option local, testable and free of persisted state.

Validation belongs in the constructor. `Timer.schedule` with a delay and a period throws `IllegalArgumentException` when the delay is negative or the period is not positive. If the values were only checked there, a bad callback would blow up later, inside the default branch. By then the id-0 stop callback has already cancelled the previous timer, so the manager would be left with no timer at all. Rejecting a negative delay or a non-positive period at construction, with the same exception type `Timer` would use, surfaces the mistake where it is made. A delay of 0 is legal for `Timer` and stays legal here, meaning "run the task immediately, then repeat".

Cases 1 and the default branch each build an id-0 callback with the two-argument constructor. Id 0 only cancels and nulls `e`, so it never reads the timing fields. Still, I'll pass this callback's delay and period along. Every callback derived from a configured one then carries the same configuration, and nobody reading the code has to wonder why the stop callback quietly reverts to defaults. Case 2 builds a `LinkVisitTask`, not a `LifecycleCallback`, so it needs nothing.

Besides the `schedule` call, two comments need updating. The comment above the timer states 1,200,000 ms and "every 20 minutes", which is no longer true in general. It should say that the first run comes after the configured delay and the repeats come every configured period, with the default called out. The class header should mention that the repeating timer's delay and period default to 20 minutes and can be chosen per callback.

Two examples. With the current lines, `new LifecycleCallback(m, 3).invoke()` schedules `LifecycleTimerTask` at 1,200,000 ms and then every 1,200,000 ms. With the new lines the same call goes through the delegating constructor and produces exactly the same schedule. `new LifecycleCallback(m, 3, 0L, 60000L).invoke()` is not possible today. After the change it cancels the old timer as before, runs the task at once, and repeats every 60,000 ms. `new LifecycleCallback(m, 3, 1000L, 0L)` throws `IllegalArgumentException` from the constructor and never touches `m.e`.

The behaviour of ids 0, 1 and 2 does not change. The return values stay `Unit.INSTANCE`, or null in the case-2 branch where `h` is unset and no intent is stored. The order in the default branch also stays the same: stop the old timer, create the new one, store it in `e`. The timer is still non-daemon. Other code probably constructs this class only through the two-argument form, and that form keeps its signature.

A test should pin down several things. The two-argument constructor exposes 1,200,000 for both delay and period. The four-argument constructor stores what it is given. A negative delay throws, and so does a period of zero or below, while a delay of zero is accepted. Invoking a default-id callback with a short period leaves a non-null `e` on the manager. Invoking id 0 afterwards cancels it and sets `e` to null, regardless of which constructor built the callback.

@@ -3,7 +3,8 @@
  * its timer e. Id 1 handles the app going to the background by setting c and passing an id-0
  * callback to Prefs.runner.runCatching. Id 2 handles the foreground: either it consumes flag h, or
  * it hands a LinkVisitTask for the stored intent to the runner. Any other id stops the old timer
- * through id 0 and then starts a new repeating one.
+ * through id 0 and then starts a new repeating one. That timer's first delay and repeat period
+ * default to 20 minutes each and can be chosen per callback when it is constructed.
  */
 package unnamed;
 
@@ -17,12 +18,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleCallback extends BaseLambda implements Function0 {
+    // Default first delay and repeat period, in milliseconds, of the timer started by the default id.
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 1200000L;
+
     public final int id;
     public final LifecycleManager manager;
+    public final long timerDelayMs;
+    public final long timerPeriodMs;
     public LifecycleCallback(final LifecycleManager manager, final int id) {
+        this(manager, id, DEFAULT_TIMER_INTERVAL_MS, DEFAULT_TIMER_INTERVAL_MS);
+    }
+
+    // Rejects bad timing up front so the default id never cancels the old timer and then fails
+    // to schedule the new one.
+    public LifecycleCallback(final LifecycleManager manager, final int id, final long timerDelayMs,
+            final long timerPeriodMs) {
         super(0);
+        if (timerDelayMs < 0L) {
+            throw new IllegalArgumentException("timerDelayMs must not be negative: " + timerDelayMs);
+        }
+        if (timerPeriodMs <= 0L) {
+            throw new IllegalArgumentException("timerPeriodMs must be positive: " + timerPeriodMs);
+        }
         this.id = id;
         this.manager = manager;
+        this.timerDelayMs = timerDelayMs;
+        this.timerPeriodMs = timerPeriodMs;
     }
 
     @Override
@@ -41,7 +62,8 @@
                 final LifecycleManager c2 = this.manager;
                 LoggingUtils.logInfo(c2, "onAppMovedToBackground");
                 c2.c = true;
-                final LifecycleCallback stopCallback = new LifecycleCallback(c2, 0);
+                final LifecycleCallback stopCallback =
+                        new LifecycleCallback(c2, 0, this.timerDelayMs, this.timerPeriodMs);
                 Unit unit1 = Unit.INSTANCE;
                 Prefs.runner.runCatching(unit1, stopCallback);
                 return unit1;
@@ -71,13 +93,15 @@
                 final LifecycleManager c4 = this.manager;
                 // The old timer goes through the id-0 path before e is replaced, so that replacing
                 // e does not leave a running timer with no reference to it.
-                final LifecycleCallback lifecycleCallback = new LifecycleCallback(c4, 0);
+                final LifecycleCallback lifecycleCallback =
+                        new LifecycleCallback(c4, 0, this.timerDelayMs, this.timerPeriodMs);
                 Unit unit2 = Unit.INSTANCE;
                 Prefs.runner.runCatching(unit2, lifecycleCallback);
-                // Non-daemon timer that first runs LifecycleTimerTask after 1,200,000 ms (20
-                // minutes), then every 20 minutes after that.
+                // Non-daemon timer that first runs LifecycleTimerTask after timerDelayMs, then every
+                // timerPeriodMs after that. Both default to DEFAULT_TIMER_INTERVAL_MS (1,200,000 ms,
+                // 20 minutes).
                 final Timer e2 = new Timer(false);
-                e2.schedule(new LifecycleTimerTask(c4), 1200000L, 1200000L);
+                e2.schedule(new LifecycleTimerTask(c4), this.timerDelayMs, this.timerPeriodMs);
                 c4.e = e2;
                 return unit2;
             }
